On items that are ordered directly (sign type 1), the submit button opens the order screen even when the category reply has not arrived or has failed. The order screen then receives no categories, and nothing on this screen tells the user why. A tap made too early should still lead to the order screen, but only once the categories are there. If they cannot be loaded, the user should be told and be able to tap again. A waiting tap must not open the order screen after the user has left this one. Other sign types keep going to customer service.

The submit branch for sign type 1 starts `ScorebankOrderActivity` with `categoryBean` as the `category` extra, whatever that field holds at the moment. The field comment says it stays null until a successful category reply arrives, and the comment in the click handler repeats that. So the button is live from the first moment, while the data it passes on depends on a network reply. On a slow connection, or after a failed reply, the order screen gets a null category. I have not checked how that screen copes, but it probably needs the categories to build an order.

Failure makes it worse, because it is permanent for this visit. `PListenerError` is empty, so a failed request leaves no trace. Nothing in the submit branch asks for the categories again, so every later tap passes the same null. The user would have to leave the screen and open the item again, with no hint that this would help.

Take an item with sign type 1 and a tap one second before the reply. Today the order screen starts at once with `category` null and `detail` set. With the new code the tap sets `orderPending`, shows a short loading message and requests the categories. When a successful reply is handled, `categoryBean` is filled, the adapter is refreshed, and `openOrder` starts the same activity with the same two extras, this time both filled. A tap made after the reply finds `categoryBean` non-null and goes straight to `openOrder`, so the ordinary path behaves as it does now.

The second case is a failed request. Today the callback does nothing and the next tap opens the order screen with null. Under the new lines, a failure with no tap waiting stays silent, since the user has not asked for anything yet. The next tap sends a fresh request and waits. If that one fails too, `failPendingOrder` clears the flag and tells the user that loading failed and to try again. The button remains usable after every outcome.

I considered disabling the button until the categories load. That is smaller, but a failed reply would leave it disabled with no way to retry, and the same button serves customer service for the other sign types, which needs no categories at all. Refusing the tap with a message is also possible, but it makes the user guess when to tap again. Remembering the tap gives them what they asked for.

I send a new request on each waiting tap instead of tracking whether the first one is still in flight. An in-flight flag is only safe if every failure is certain to reach a callback, and I would have to check the presenter to know that. If one went missing, the button would be stuck. The price is that an early tap can produce two replies. The first successful one opens the order screen and clears the flag, so the second only reloads the list with the same item's categories and cannot open a second order screen. It may also fold a list the user has just expanded, which I accept. The flag is set before the request goes out, so the order does not matter even if a reply comes back immediately.

The error callback takes no argument, and this one listener receives the address and share-picture replies as well, so an error probably cannot be tied to a particular request. An unrelated failure may therefore drop a waiting order and show the category message. That is a mild inaccuracy: the tap can be repeated, and if the categories have arrived in the meantime it opens the order screen at once. Splitting the callback per request would mean changing the presenter's interface, which is too much for this problem.

Waiting brings one new risk: the user may press back or open another screen before the reply lands. `openOrder` keeps starting the activity from whatever `App` reports as current, so a late reply could put the order screen on top of something unrelated. Clearing `orderPending` in `onPause` covers both closing the screen and moving to another one. A brief interruption also discards the tap, and tapping again restores it, which is better than a screen appearing unasked.

Starting the order screen moves into one helper because two paths now need it, the direct tap and the reply. Two comments stop being true and have to follow: the one saying the error callback ignores its input, and the one saying `categoryBean` is passed as it stands. The adapter that launches this screen only supplies the item as an intent extra, so it is unaffected.

A test should pin down that a sign type 1 tap before any reply starts nothing, and that the following successful reply starts the order screen exactly once with a non-null `category`. It should also cover an error while a tap waits, followed by a successful retry, and a reply after `onPause`, which must start nothing. Finally, a tap with sign type 2 or 3 should still open the customer-service page without waiting.

@@ -82,6 +82,11 @@
      */
     private ScoreCategoryBean categoryBean;
     /**
+     * True while a tap on the order button waits for the category reply. The reply then opens the
+     * order screen; an error or leaving this screen drops the tap.
+     */
+    private boolean orderPending = false;
+    /**
      * linearParams is the collapsed height of the category list and linearParams2 its full
      * wrap-content height. The "more" toggle swaps between the two.
      */
@@ -181,8 +186,8 @@
         this.getPicture();
         //回调
         mPresenter.setListener(new ScorePresenter.PresenterListener() {
-            // Only three callbacks act. The other three success callbacks and the error callback
-            // ignore their input.
+            // Three success callbacks act and the other three ignore their input. The error
+            // callback only matters while an order tap is waiting for the categories.
             @Override
             public void PListenerSuccess(String json) {
             }
@@ -246,17 +251,51 @@
                     // new data appears in the visible list.
                     adatpter.setDatas(data);
                     adatpter.notifyDataSetChanged();
-
+                    // The order button was tapped before the categories were there.
+                    if (orderPending) {
+                        openOrder();
+                    }
+                } else {
+                    failPendingOrder();
                 }
             }
 
             @Override
             public void PListenerError() {
-
+                failPendingOrder();
             }
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late category reply must not open the order screen once the user has left this one.
+        orderPending = false;
+    }
+
+    /**
+     * 打开报单页面
+     */
+    private void openOrder() {
+        orderPending = false;
+        // The order screen is started from whichever activity App reports as current.
+        App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance(), ScorebankOrderActivity.class)
+                .putExtra("category", categoryBean)
+                .putExtra("detail", scoredetailBean));
+    }
+
+    /**
+     * 分类加载失败时取消等待中的报单
+     */
+    private void failPendingOrder() {
+        // Stays silent unless the user is actually waiting for the order screen.
+        if (orderPending) {
+            orderPending = false;
+            ToastUtil.showlongToast("积分分类加载失败，请重试");
+        }
+    }
 
     //dagger2注入
     @Override
@@ -348,13 +387,16 @@
                 );
                 break;
             case R.id.tv_tijiao:
-                // categoryBean is passed as it stands and is null until a successful category
-                // reply has arrived. The order screen is started from whichever activity App
-                // reports as current.
+                // The order screen needs the categories. Without them the tap is remembered and
+                // they are requested again, since the first request may have failed.
                 if (scoredetailBean.getSignType() == 1) {//立即报单
-                    App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance(), ScorebankOrderActivity.class)
-                            .putExtra("category", categoryBean)
-                            .putExtra("detail", scoredetailBean));
+                    if (categoryBean == null) {
+                        orderPending = true;
+                        ToastUtil.showlongToast("积分分类加载中，请稍候");
+                        getbankcategory(scoredetailBean.getActivityId() + "");
+                    } else {
+                        openOrder();
+                    }
                 } else {
                     startActivity(new Intent(App.getInstance(), CommonWebViewActivity.class)
                             .putExtra("title", "联系客服")
